The only way to read saved podcast links is to load every row the owner has, 100 at a time. Finding one episode by its title therefore means downloading the whole list first, and that cost grows with the list. We want to look links up by words from their title, in any order and regardless of letter case, newest first, with the caller choosing the maximum number of results. Blank text should give the newest links, and a maximum below one should be rejected. Punctuation in the text must not act as a pattern, apart from an asterisk, which may match any single character. Listing all links must behave exactly as it does now. Connecting this to a screen is separate work.

Today getAllLinks is the only place that selects rows without changing them, and its only filter is eq on owner_id. It asks for fixed pages of 100 rows and stops when a page comes back shorter than that. Nothing in the select accepts a title or a maximum number of rows. Whoever wants three links about one subject has to fetch the complete list and then search it in memory.

An example shows the cost. For an owner with 250 links, the present loop requests rows 0 to 99, 100 to 199 and 200 to 299, and receives 100, 100 and 50 rows. All 250 LinkItem objects are decoded even if only seven titles are relevant. With the search done by the database and a maximum of 20, the same need becomes one request for rows 0 to 19. It returns those seven rows and ends there, because 7 is less than 20.

I could filter the result of getAllLinks in Kotlin, which would be very little code. However, that keeps every one of those requests and only hides the waste behind a nicer method. It would also make the maximum pointless, since all rows would already have arrived before the first one is dropped. The filter and the maximum both belong in the query.

I also don't want a second copy of the paging loop. The ordering by created_at and then id, the inclusive range and the stop condition are easy to get subtly wrong, and two copies would drift apart. So I move the loop into a private loadLinks, which takes a list of title patterns and a limit. getAllLinks calls it with an empty list and Long.MAX_VALUE, and a new findLinks calls it with real values. With an empty list no title filter is added. With that limit the page size is always 100, so getAllLinks sends the same ranges as before and returns the same rows in the same order.

The limit changes the arithmetic in the loop. The page size becomes the smaller of 100 and the number of rows still wanted, and the range ends at offset + pageSize - 1. Suppose the limit is 150 and 400 rows match. The first request asks for rows 0 to 99, the second for rows 100 to 149, and the loop ends because the offset has reached 150. The old test against 100 would take that full second page for a short one, and although the loop ends there anyway, the size test should compare with the page size that was actually requested. When the limit is 100 and the first page is full, the offset test also saves a request that could only ask for zero rows.

For matching, I split the text on whitespace and give each word its own ilike filter on title. PostgREST joins separate filters on one column with AND, so every word has to occur, but the order is free. Searching for "rust podcast" then finds "Podcast about Rust", which a single pattern built from the whole phrase would miss. Each word matches as a substring, so "art" also finds "Party". That is acceptable for a lookup box, where people often type only the start of a word. I leave url out, because combining two columns needs an OR group, and the wish is to search by title.

The words come from a person, so LIKE's special characters need care. Without escaping, "snake_case" would also match "snake-case", and a lone "%" would match any title at all. I put a backslash before backslash, percent and underscore, and the backslash has to be handled first so that the added ones are not doubled. The word "100%" then becomes the pattern %100\%%, which finds the literal text "100%".

The asterisk is a special case. PostgREST accepts it as an alias for the percent sign and replaces it before the database sees the pattern, so a backslash in front of it would produce an escaped percent sign rather than a literal asterisk. I replace it with an underscore instead, after the real underscores have been escaped. "C*" then matches "C" followed by any one character. This is slightly too wide, but it always includes the title the person meant, and it is far narrower than an open wildcard.

Two inputs need a decision. Blank text yields no words and therefore no patterns, so the search returns the newest links up to the maximum, which suits a search box that has just been cleared. A maximum of zero or less has no sensible range, so findLinks rejects it with require before any request is sent. For existing callers nothing changes: the program casts objects to PodcastLinks and hands one to LinkRepository, and neither the constructor nor the signature of getAllLinks is touched.

Tests should pin down the ranges first: no limit with 250 and with exactly 200 rows, a limit of 20, and a limit of 150 with more matches than that. In the case of 200 rows, the third and empty request must still happen. Next come the patterns for "100%", "snake_case", a backslash and "C*", two words in the opposite order to the title, and blank text. One more case should check that another owner's matching title is never returned, since the owner_id filter now stands beside the title filters.

@@ -1,7 +1,7 @@
 /*
- * Saves, edits, lists and deletes podcast link rows in a Supabase table, with each query scoped by
- * the ownerId given at construction. Reads return rows decoded as LinkItem, and removal throws
- * when it does not delete exactly one row.
+ * Saves, edits, lists, searches and deletes podcast link rows in a Supabase table, with each query
+ * scoped by the ownerId given at construction. Reads return rows decoded as LinkItem, and removal
+ * throws when it does not delete exactly one row.
  */
 package unnamed
 
@@ -42,12 +42,29 @@
         }.decodeList<LinkItem>().firstOrNull()
     }
     suspend fun getAllLinks(): List<LinkItem> {
+        return loadLinks(emptyList(), Long.MAX_VALUE)
+    }
+    // Returns the newest links whose title contains every word of the text, in any order and
+    // letter case, and at most limit of them. A blank text has no words, so it gives the newest
+    // links whatever their title.
+    suspend fun findLinks(titleText: String, limit: Int): List<LinkItem> {
+        require(limit > 0) { "The limit must be positive." }
+        val titlePatterns = titleText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { "%" + escapeLike(it) + "%" }
+        return loadLinks(titlePatterns, limit.toLong())
+    }
+    private suspend fun loadLinks(titlePatterns: List<String>, limit: Long): List<LinkItem> {
         val allPaginatedData = mutableListOf<LinkItem>()
         var offset = 0L
         while (true) {
+            // Near the limit, a page asks only for the rows that are still wanted.
+            val pageSize = minOf(100L, limit - offset)
             val page = SupabaseManager.client.from("podcast_links").select {
                 filter {
                     eq("owner_id", ownerId)
+                    // Filters on one column are joined with AND, so every pattern has to match.
+                    titlePatterns.forEach { ilike("title", it) }
                 }
                 order(
                     column = "created_at",
@@ -59,17 +76,18 @@
                     column = "id",
                     order = Order.ASCENDING
                 )
-                // The range is inclusive, so offset 0 asks for rows 0 to 99. For 250 rows the
-                // pages hold 100, 100 and 50; with exactly 200 rows a third, empty query ends the
-                // loop.
-                range(offset, offset + 99L)
+                // The range is inclusive, so offset 0 and a page size of 100 ask for rows 0 to 99.
+                // Without a limit, the pages for 250 rows hold 100, 100 and 50; with exactly 200
+                // rows a third, empty query ends the loop.
+                range(offset, offset + pageSize - 1L)
             }.decodeList<LinkItem>()
             allPaginatedData.addAll(page)
-            // A page shorter than 100 rows is the last one.
-            if (page.size < 100) {
+            offset += pageSize
+            // A page shorter than requested is the last one, and so is a page that reaches the
+            // limit.
+            if (page.size < pageSize || offset >= limit) {
                 break
             }
-            offset += 100L
         }
         return allPaginatedData
     }
@@ -88,4 +106,14 @@
         }
         error("This link could not be removed. Refresh and try again.")
     }
+    // LIKE gives \, % and _ a special meaning, so they are escaped to match themselves. The
+    // backslash goes first, so that the added ones are not doubled. PostgREST turns every * into
+    // %, even after a backslash, so * becomes _ instead, which matches any single character.
+    private fun escapeLike(word: String): String {
+        return word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("*", "_")
+    }
 }
